The ad loader and ad player are assembled only from what the advertising factory provides for each ad source origin. An integrator or a test that wants its own loading and playback for one origin has no way in, short of replacing the whole factory. Let callers of `createAdLoader` and `createAdPlayer` optionally supply their own ad sources per origin, each one a loader together with its matching player. A supplied source replaces the factory's for that origin, or adds an origin the factory lacks. Existing calls, including those from Java, must keep compiling and behave as today.

`createAdLoader` asks `advertisingFactory.createAdSourcesFor` for a map from `AdSourceOrigin` to `AdLoader` and hands that map straight to `CompositeAdLoader`. `createAdPlayer` does the same with `createAdSources` and `CompositeAdPlayer`. The factory result is therefore the only source of entries in both cases. Someone who wants different handling for a single origin has to provide an entire `AdvertisingFactory` that reproduces every other origin as well, although the composites already work on a plain map that could take one more entry.

The two maps are separate, but they describe the same thing: whatever loads an ad for an origin should be matched by something that can play it. If I added a map of loaders to one function and an unrelated map of players to the other, a caller could easily replace the loader for an origin and forget the player. I prefer a small class, `CustomAdSource`, that holds one `AdLoader` and one `AdPlayback`, and I let both functions accept the same map of these. The constructor then makes it impossible to supply half a source. What the types cannot enforce is that both functions receive the same map, so the file's header comment has to say so.

The merge belongs before the composite is constructed. The error callback is attached to the composite loader inside `apply`, so a custom loader that is part of the map gets the same treatment as a factory loader. Wrapping the finished composite in another loader would raise the question of how errors travel from the inner one. Changing `AdvertisingFactory` instead would push the concern into a type whose job is to build the built-in sources.

Take a factory that returns loaders `loaderA` for origin A and `loaderB` for origin B. Today `CompositeAdLoader` always receives A to `loaderA` and B to `loaderB`. With a custom source for B that holds `loaderX` and `playerX`, it receives A to `loaderA` and B to `loaderX`, and `CompositeAdPlayer` receives `playerX` for B. If the factory returns only A and the custom source is for B, the result holds both origins. The supplied source wins on a clash, because replacing one origin is the main reason to pass it.

When no custom sources are given, I want exactly the present behaviour. The standard `plus` on maps creates a new map even if the right-hand side is empty, so the shared helper returns the factory's map itself in that case. That way, a composite that relies on the identity of that map, or on later changes to it, notices no difference. When there are custom sources, the composite gets a merged copy taken at construction time, so adding to the supplied map afterwards has no effect.

Compatibility needs attention on the Java side. Java code calls `AdComponentFactories.Companion.createAdPlayer` with positional arguments, and a Kotlin default value alone does not help it, because Java only sees the method with the full parameter list. Both functions therefore need `@JvmOverloads`, which keeps the present signatures available next to the longer ones. The new parameter goes last with an empty map as its default, so Kotlin calls stay valid whether they pass arguments by position or by name.

One limit remains. The factory still builds its own loader and player for an origin that is replaced, because it returns the complete map in one call; those two objects are simply not handed to the composites. If their constructors acquire something that needs releasing, that would have to be dealt with in the factory, and this still has to be checked. I state the behaviour in a comment so that nobody assumes the built-in source is never created.

Tests should pin down three cases for each function: without custom sources the composite works with the factory's entries, a custom source for an existing origin takes over that origin only, and a custom source for an unknown origin is added. A further case should pass one map to both functions and check that a request for the replaced origin reaches the loader and the player of the same `CustomAdSource`.

@@ -4,7 +4,9 @@
  * playback, and the ad view container. Several builders call LazyVideoAdPlayer.getVideoAdPlayer(),
  * so they all use whatever instance that call returns. The scheduler takes the loader, player,
  * rescheduling handler and discarder as arguments, so those must be built before
- * createAdsPlaybackController is called. The companion functions hold no state of their own.
+ * createAdsPlaybackController is called. createAdLoader and createAdPlayer optionally take custom
+ * ad sources; pass the same ones to both, or the composite loader and the composite player disagree
+ * about who serves an origin. The companion functions hold no state of their own.
  */
 package com.bitmovin.player.core.factories
 
@@ -37,6 +39,15 @@
 import com.bitmovin.player.core.coroutine.CoroutineScopeProvider
 import com.bitmovin.player.core.source2.SourceProvider
 import com.bitmovin.player.core.sourcestate.PlayerStore
+
+/**
+ * An ad source that does not come from the [AdvertisingFactory]. Loader and player belong together:
+ * what [adLoader] loads for an origin is meant to be played by [adPlayer].
+ */
+internal class CustomAdSource(
+    val adLoader: AdLoader,
+    val adPlayer: AdPlayback,
+)
 
 internal abstract class AdComponentFactories {
     companion object {
@@ -113,18 +124,22 @@
             )
         }
 
+        @JvmOverloads
         fun createAdLoader(
             lazyVideoAdPlayer: LazyVideoAdPlayer,
             eventEmitter: EventEmitter,
             advertisingFactory: AdvertisingFactory,
             adErrorCallback: AdBreakListener,
             adSchedule: AdSchedule,
+            customAdSources: Map<AdSourceOrigin, CustomAdSource> = emptyMap(),
         ): AdLoader {
             // The factory builds one loader per AdSourceOrigin from the shared video ad player and
-            // schedule, and CompositeAdLoader combines that map and reports through the event
-            // emitter.
+            // schedule. Custom ad sources are merged into that map before CompositeAdLoader
+            // combines it and reports through the event emitter.
+            val factoryLoaders =
+                advertisingFactory.createAdSourcesFor(lazyVideoAdPlayer.getVideoAdPlayer(), adSchedule) as Map<AdSourceOrigin, AdLoader>
             return CompositeAdLoader(
-                advertisingFactory.createAdSourcesFor(lazyVideoAdPlayer.getVideoAdPlayer(), adSchedule) as Map<AdSourceOrigin, AdLoader>,
+                factoryLoaders.withCustomAdSources(customAdSources) { it.adLoader },
                 eventEmitter,
             ).apply {
                 // The listener is attached inside apply, so the loader is returned already wired
@@ -133,17 +148,32 @@
             }
         }
 
+        @JvmOverloads
         fun createAdPlayer(
             lazyVideoAdPlayer: LazyVideoAdPlayer,
             eventEmitter: EventEmitter,
             advertisingFactory: AdvertisingFactory,
+            customAdSources: Map<AdSourceOrigin, CustomAdSource> = emptyMap(),
         ): AdPlayback {
             // This follows the same origin-keyed map pattern as the loader, but createAdSources
-            // gets no schedule, so the players are built from the video ad player alone.
+            // gets no schedule, so the factory builds its players from the video ad player alone.
+            val factoryPlayers =
+                advertisingFactory.createAdSources(lazyVideoAdPlayer.getVideoAdPlayer()) as Map<AdSourceOrigin, AdPlayback>
             return CompositeAdPlayer(
-                players = advertisingFactory.createAdSources(lazyVideoAdPlayer.getVideoAdPlayer()) as Map<AdSourceOrigin, AdPlayback>,
+                players = factoryPlayers.withCustomAdSources(customAdSources) { it.adPlayer },
                 eventEmitter = eventEmitter,
             )
+        }
+
+        // A custom source wins over the factory's entry for the same origin. The factory has still
+        // built that entry; it is just not passed on. Without custom sources the factory's own map
+        // is returned, not a copy.
+        private fun <T> Map<AdSourceOrigin, T>.withCustomAdSources(
+            customAdSources: Map<AdSourceOrigin, CustomAdSource>,
+            select: (CustomAdSource) -> T,
+        ): Map<AdSourceOrigin, T> {
+            if (customAdSources.isEmpty()) return this
+            return this + customAdSources.mapValues { (_, source) -> select(source) }
         }
 
         fun createAdView(
